On the find-route screen, picking a place can leave the screen out of step with itself. The place name is written into the source or destination box before its location is read. If the chosen place has no point location, the box shows the name while the stored point stays empty or keeps an earlier pick. The find-route button only checks that both boxes have text, so it can start the route screen with a missing or wrong point.

A pick should either update both the name and the location, or neither. When it does neither, the user should be told. The two pickers should be opened the same way, from one place.

Today onActivityResult handles a returning picker in one straight run. It parses the feature from the JSON extra, calls `setText` with the place name, and only then casts the geometry to `Point` to build the `LatLng`. The comment above that cast already admits the cost. A feature whose geometry is not a `Point` throws `ClassCastException`. The exception is swallowed, and the name stays in the text view while `sourceLatLng` or `destinationLatLng` keeps whatever it held before. The two halves of a pick are not tied together.

That matters because of how the route button decides it may proceed. The `R.id.findRoute` case checks only the lengths of the two displayed texts, and the static points are what the route screen actually reads. Poly_Line builds its origin with `Point.fromLngLat(FindRoute.sourceLatLng.getLongitude(), ...)` and does the same for the destination. Take a first launch where the user's source pick has a non-point geometry. The source box shows a name, `sourceLatLng` is still null, the text check passes, and the route screen probably fails when it dereferences the null point. The second case is a pick that fails after an earlier successful one. There the route is quietly drawn from the previous location under the new name, which is worse because nothing looks wrong.

Here is a concrete pair. With the injected "Mapbox SF Office" feature, whose geometry is `Point.fromLngLat(-122.3964485D, 37.7912561D)`, the present code sets the source text to "50 Beale St, San Francisco, CA" and `sourceLatLng` to latitude 37.7912561 and longitude -122.3964485. The new code gives exactly the same result, which keeps the existing screen test's assertions valid. Now take a feature with a name but a line or polygon geometry. The present code shows its name and leaves `sourceLatLng` at null or at its old value. The new code changes neither the text nor the point, and shows a toast asking the user to pick another place.

So the fix inside onActivityResult is ordering plus a check. I first convert the feature into a `LatLng` in a small helper. It returns null unless the geometry is an instance of `Point`, so the cast can no longer throw. Only when that succeeds do I write the name and the point together. I considered setting the point first and the text second but leaving the cast where it is. That would still depend on an exception for control flow and would still give no feedback. An explicit `instanceof` test makes the rule readable, and the "no location" case becomes a normal branch rather than a hidden failure.

With that rule in place, the text check in the route case becomes meaningful. A name now appears in a box only at the same moment its point is stored. Two non-empty boxes therefore mean both points were picked, and picked for those very names. I keep the check on the displayed text and keep its toast message unchanged. I only rewrite the comment above it so it states why the text check is enough. I do not add a separate null check on the static points. It would be redundant under the new invariant, and it would change the message users get for an empty box.

The second part of the problem is how the pickers get opened. onCreate registers the activity as click listener on all three views and then immediately replaces two of those registrations with anonymous listeners. The doc comment on onClick has to explain that only the route button ever reaches it. The two anonymous bodies are copies of each other except for the request code passed to `startActivityForResult`. That duplication is exactly what let the request codes drift into being bare literals, 1 and 2. onActivityResult has to match those literals by hand.

I pull the shared body into one method that takes the request code. It keeps the same token fallback, the same `#EEEEEE` background, the same limit of 10, the same two injected features, the same `build(2)` call and the same empty country list. onClick gains cases for `R.id.src_edt` and `R.id.dest_edt` that call it. All three views keep the activity as their single listener, and the overriding anonymous listeners go away. The request codes become named constants with the same values, 1 for the source and 2 for the destination. The picker and onActivityResult then refer to the same names rather than literals that must agree.

I also give the plugin's extra keys named constants. They keep the exact same string values, because those keys are the contract with PlaceAutocompleteActivity and must not change. The only gain is that the result key and the launch keys are spelled once.

Adding cases to the switch means the route case can no longer fall through. Today it drops into an empty default, which is harmless only because default is the last label and empty. Once other cases exist, a missing `break` is a trap for the next edit. The route case and each new case get an explicit `break`, and the comment describing the fall-through goes.

Some edge cases stay as they are. A cancelled picker still returns a result code other than `RESULT_OK` and changes nothing. An unknown request code is ignored. A null intent or an unparseable JSON extra still ends in the surrounding catch, which leaves both views and both points untouched, as before. The `selectedCarmenFeature.id()` call did nothing with its result, and the new branch does not repeat it.

I deliberately leave the static nature of the points alone. The field comment says they carry into new instances, and tests assign them directly before opening the map screen. Clearing them in onCreate would probably break those uses. The new invariant already stops a stale point from being paired with a freshly shown name within one instance.

I leave the injected features as they are too, including the case where building them failed and they are null. Changing what the picker receives is outside this task. A failure to launch the picker stays silent inside its catch, exactly as in the two anonymous listeners.

A caller would notice three things. Tapping either box still opens the picker with request code 1 or 2, now through onClick. A place with no point geometry no longer puts its name in the box and instead produces a toast. The route button still shows "Please Enter source and destination!" for an empty box.

A test should pin down several cases. A returned feature with a `Point` geometry fills the box and the matching static point with the values above. A returned feature with a non-point geometry leaves the box empty and the static point null after it has been reset. Clicking `src_edt` and `dest_edt` starts PlaceAutocompleteActivity with request codes 1 and 2 respectively. Clicking the route button with both boxes filled still starts Poly_Line with the "line" extra set to true.

@@ -54,6 +54,17 @@
     public static LatLng sourceLatLng;
     public static LatLng destinationLatLng;
 
+    /** Request code of the picker that fills the source. */
+    public static final int SOURCE_REQUEST = 1;
+    /** Request code of the picker that fills the destination. */
+    public static final int DESTINATION_REQUEST = 2;
+
+    /** Extra keys understood by the place picker; their values must stay as they are. */
+    private static final String EXTRA_ACCESS_TOKEN = "com.mapbox.mapboxsdk.plugins.places.accessToken";
+    private static final String EXTRA_PLACE_OPTIONS = "com.mapbox.mapboxsdk.plugins.places.placeOptions";
+    private static final String EXTRA_COUNTRIES = "com.mapbox.mapboxsdk.plugins.places.countries";
+    private static final String EXTRA_FEATURE = "com.mapbox.mapboxsdk.plugins.places.carmenfeat";
+
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd ad;
 
@@ -63,27 +74,29 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CarmenFeature selectedCarmenFeature;
-
-        try {
-            // Request code 1 fills the source and 2 the destination;
-            // they must match the codes the two picker listeners pass. Any failure leaves both the
-            // view and the point unchanged.
-            if(resultCode == RESULT_OK && requestCode == 1) {
-                // The picker returns the chosen feature as JSON under this extra key, which is
-                // parsed back into a CarmenFeature.
-                selectedCarmenFeature = CarmenFeature.fromJson(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
-                selectedCarmenFeature.id();
+        // SOURCE_REQUEST fills the source and DESTINATION_REQUEST the destination; openPlacePicker
+        // passes the same codes.
+        if(resultCode != RESULT_OK || (requestCode != SOURCE_REQUEST && requestCode != DESTINATION_REQUEST)) {
+            return;
+        }
+
+        try {
+            // The picker returns the chosen feature as JSON under this extra key, which is parsed
+            // back into a CarmenFeature. Any failure leaves both the view and the point unchanged.
+            CarmenFeature selectedCarmenFeature = CarmenFeature.fromJson(data.getStringExtra(EXTRA_FEATURE));
+            LatLng pickedLatLng = this.toLatLng(selectedCarmenFeature);
+            if(pickedLatLng == null) {
+                // A feature without a Point geometry changes neither the name nor the point.
+                Toast.makeText(this, "This place has no location, please pick another!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The name and the point are always set together, so a shown name has its own point.
+            if(requestCode == SOURCE_REQUEST) {
                 this.sourceView.setText(selectedCarmenFeature.placeName());
-                // The geometry is cast to Point. A feature with another geometry type throws
-                // ClassCastException, which is caught; the name set above stays and the point
-                // keeps its old value.
-                sourceLatLng = new LatLng(((Point)selectedCarmenFeature.geometry()).latitude(), ((Point)selectedCarmenFeature.geometry()).longitude());
-            } else if(resultCode == RESULT_OK && requestCode == 2) {
-                selectedCarmenFeature = CarmenFeature.fromJson(data.getStringExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat"));
-                selectedCarmenFeature.id();
+                sourceLatLng = pickedLatLng;
+            } else {
                 this.destinationView.setText(selectedCarmenFeature.placeName());
-                destinationLatLng = new LatLng(((Point)selectedCarmenFeature.geometry()).latitude(), ((Point)selectedCarmenFeature.geometry()).longitude());
+                destinationLatLng = pickedLatLng;
             }
         } catch (Exception ignored) {
         }
@@ -91,16 +104,32 @@
     }
 
     /**
-     * Only the find-route button reaches this handler. The source and destination views are given
-     * it in onCreate but then receive their own listeners, and a view keeps only its last click
-     * listener.
+     * Returns the feature's location, or null when the feature has no Point geometry.
+     */
+    private LatLng toLatLng(CarmenFeature feature) {
+        if(feature == null || !(feature.geometry() instanceof Point)) {
+            return null;
+        }
+        Point point = (Point)feature.geometry();
+        return new LatLng(point.latitude(), point.longitude());
+    }
+
+    /**
+     * Handles the source and destination views, which open the place picker, and the find-route
+     * button.
      */
     public void onClick(View v) {
         try {
             switch(v.getId()) {
+                case R.id.src_edt:
+                    this.openPlacePicker(SOURCE_REQUEST);
+                    break;
+                case R.id.dest_edt:
+                    this.openPlacePicker(DESTINATION_REQUEST);
+                    break;
                 case R.id.findRoute:
-                    // Checks the displayed text, not the static points; both texts must be
-                    // non-empty.
+                    // Checks the displayed text; a name is only shown together with its point, so
+                    // two non-empty texts mean both points were picked for those names.
                     if(this.sourceView.getText().length() <= 0 || this.destinationView.getText().length() <= 0) {
                         Toast.makeText(this, "Please Enter source and destination!", Toast.LENGTH_LONG).show();
                         return;
@@ -113,12 +142,38 @@
                         this.startActivity(intent);
                     } catch (Exception ignored) {
                     }
-                    // The route case falls through into this empty default, which does nothing.
-                    default:
+                    break;
+                default:
             }
         } catch (Exception e) {
             // Any exception escaping the handler is shown to the user as its toString text.
             Toast.makeText(this, "" + e, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the place picker; its result comes back to onActivityResult under the given request
+     * code.
+     */
+    public void openPlacePicker(int requestCode) {
+        try {
+            ArrayList countries = new ArrayList();
+            Intent intent = new Intent();
+            // Falls back to the key resource when Mapbox holds no token.
+            intent.putExtra(EXTRA_ACCESS_TOKEN, Mapbox.getAccessToken() != null?Mapbox.getAccessToken():this.getString(R.string.key));
+            PlaceOptions.Builder placeOptionsBuilder = PlaceOptions.builder();
+            placeOptionsBuilder.backgroundColor(Color.parseColor("#EEEEEE"));
+            // Asks for at most 10 search results; the two injected features are added to the
+            // options as well.
+            placeOptionsBuilder.limit(10);
+            placeOptionsBuilder.addInjectedFeature(this.homeFeature);
+            placeOptionsBuilder.addInjectedFeature(this.officeFeature);
+            intent.putExtra(EXTRA_PLACE_OPTIONS, placeOptionsBuilder.build(2));
+            // The country list passed here is always empty.
+            intent.putStringArrayListExtra(EXTRA_COUNTRIES, countries);
+            intent.setClass(this, PlaceAutocompleteActivity.class);
+            this.startActivityForResult(intent, requestCode);
+        } catch (Exception ignored) {
         }
     }
 
@@ -165,58 +220,9 @@
         this.sourceView = (TextView)this.findViewById(R.id.src_edt);
         this.destinationView = (TextView)this.findViewById(R.id.dest_edt);
         this.findRouteButton = (RelativeLayout)this.findViewById(R.id.findRoute);
-        // The first two registrations are replaced by the listeners set below; only
-        // findRouteButton keeps this activity as its listener.
+        // All three views share this activity as their listener; onClick tells them apart by id.
         this.sourceView.setOnClickListener(this);
         this.destinationView.setOnClickListener(this);
         this.findRouteButton.setOnClickListener(this);
-        this.destinationView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    ArrayList countries = new ArrayList();
-                    Intent intent = new Intent();
-                    // Falls back to the key resource when Mapbox holds no token.
-                    intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", Mapbox.getAccessToken() != null?Mapbox.getAccessToken():FindRoute.this.getString(R.string.key));
-                    PlaceOptions.Builder placeOptionsBuilder = PlaceOptions.builder();
-                    placeOptionsBuilder.backgroundColor(Color.parseColor("#EEEEEE"));
-                    // Asks for at most 10 search results; the two injected features are added to
-                    // the options as well.
-                    placeOptionsBuilder.limit(10);
-                    placeOptionsBuilder.addInjectedFeature(FindRoute.this.homeFeature);
-                    placeOptionsBuilder.addInjectedFeature(FindRoute.this.officeFeature);
-                    intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptionsBuilder.build(2));
-                    // The country list passed here is always empty.
-                    intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
-                    intent.setClass(FindRoute.this, PlaceAutocompleteActivity.class);
-                    // Request code 2 routes the result to the destination branch of
-                    // onActivityResult.
-                    FindRoute.this.startActivityForResult(intent, 2);
-                } catch (Exception ignored) {
-                }
-
-            }
-        });
-        this.sourceView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    ArrayList countries = new ArrayList();
-                    Intent intent = new Intent();
-                    intent.putExtra("com.mapbox.mapboxsdk.plugins.places.accessToken", Mapbox.getAccessToken() != null?Mapbox.getAccessToken():FindRoute.this.getString(R.string.key));
-                    PlaceOptions.Builder placeOptionsBuilder = PlaceOptions.builder();
-                    placeOptionsBuilder.backgroundColor(Color.parseColor("#EEEEEE"));
-                    placeOptionsBuilder.limit(10);
-                    placeOptionsBuilder.addInjectedFeature(FindRoute.this.homeFeature);
-                    placeOptionsBuilder.addInjectedFeature(FindRoute.this.officeFeature);
-                    intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptionsBuilder.build(2));
-                    intent.putStringArrayListExtra("com.mapbox.mapboxsdk.plugins.places.countries", countries);
-                    intent.setClass(FindRoute.this, PlaceAutocompleteActivity.class);
-                    // Same setup as the destination picker except for request code 1, which fills
-                    // the source.
-                    FindRoute.this.startActivityForResult(intent, 1);
-                } catch (Exception ignored) {
-                }
-
-            }
-        });
     }
 }
